The authorize flow always asks Alipay for the half-screen authorization page. The parameter that controls this is hard-coded to "true" in the signed content, so a host app that wants the full-screen page has no way to ask for it. Host apps should be able to choose between the half-screen and full-screen page before starting authorization, through setHalfScreenAuth. The half-screen page stays the default, so existing callers see no difference. The login flow, which opens its own auth page, should not be affected. The choice should be readable back, and the class comment should describe it.

Today buildAuthParams fills a fixed map of authorization parameters. Most are constants, and the line for halfScreenAuth puts the literal "true" into it. That map goes through buildSignContent, the backend signs the result, and the signed string becomes the authInfo handed to the Alipay auth call. So every authorization that authorize starts requests the half-screen page, and nothing a caller does can change that. The parameter is already part of the request. The only thing missing is a way to set its value.

The same method shows that selectable parameters are an existing pattern. It takes a rsa2 flag and turns it into "RSA2" or "RSA" for sign_type. That makes a boolean argument the natural fit here too: buildAuthParams gains a halfScreen argument and writes "true" or "false" from it. The method stays a function of its arguments and the appId and pid fields. The question of where the value lives is handled one level up, in startZfbAuth.

For the stored value I want an instance field, halfScreenAuth, defaulting to true, with a public setter and getter. The setter is the part host apps call by name. One alternative is an extra argument on authorize, but authorize implements SdkLoginApi, and its signature belongs to that interface, so I leave it alone. Another alternative is to read the setting in authorize and carry it through the unbind round trip. That adds state for no gain. startZfbAuth already reads fields such as appId and pid through buildAuthParams when it builds the request, so reading halfScreenAuth at that same moment is consistent with how the rest of the request is put together.

The timing matters. When the Alipay app id is not cached, authorize goes through unbind, waits for bind, and only then reaches startZfbAuth. Because the field is read in startZfbAuth, a setting made while that fetch is still running still applies to the authorization. Once startZfbAuth has built authInfo and sent it for signing, the choice is fixed inside the signed content. A later call to the setter then only affects the next authorization. I will put this in the setter's documentation and in a short comment in authorize, so nobody expects a change to reach a request that is already signed.

I keep the key present in both cases and send "false" rather than dropping the key when the full-screen page is wanted. This keeps the set of signed keys the same either way. Sign content is built from the sorted key list, so a missing key would only shift neighbours and nothing would break. But a constant key set is easier to reason about and matches how sign_type is handled. The backend signs whatever content it receives, so no server change should be needed. That is probably the case, since the content is opaque text in the request's content field, but it should be checked against the signing endpoint.

Here is an example with the default setting. The sorted keys put halfScreenAuth between biz_type and method. The content therefore contains "biz_type=openservice&halfScreenAuth=true&method=alipay.open.auth.sdk.code.get", which is exactly what the code produces today. After setHalfScreenAuth(false), the same stretch reads "biz_type=openservice&halfScreenAuth=false&method=alipay.open.auth.sdk.code.get". Every other pair is unchanged, and the signature is appended afterwards as before.

URL encoding is not a concern. "true" and "false" pass through URLEncoder unchanged, and the key itself is appended unencoded, the same way it is today. Sorting is unaffected because the key does not change.

The login path builds its own map with a url entry for OpenAuthTask and never calls buildAuthParams. The option therefore has no effect there. I say so in the setter's documentation and in the class header, instead of pretending the setting covers both entry points.

Thread safety stays simple. The setter is expected to be called from the app's main thread, like authorize itself. The field is read synchronously inside startZfbAuth, before the sign request and before any worker thread starts. The worker thread reads only authInfo, which already contains the chosen value. I don't think a volatile or a lock is warranted.

Existing callers construct the class with no arguments and go straight to authorize or login. With the field defaulting to true, their signed content is byte for byte the same as now, so nothing they get today changes. No names they use change either.

Besides the new field, setter and getter, a few other places need updating. The buildAuthParams signature and its javadoc get the new parameter. The put line reads the argument. The call in startZfbAuth passes the field, and the comment there gains a note on when the choice is taken. The class header comment gets a sentence on the option and on login ignoring it, and authorize gets the timing note. None of this touches result handling, status codes or the bind requests.

A test should pin down a few things. With no setter call, buildSignContent over buildAuthParams yields the halfScreenAuth=true pair in the position shown above. After setHalfScreenAuth(false) it yields halfScreenAuth=false with every other pair identical. isHalfScreenAuth returns the value last set and starts out true. A further check should set the option to false while authorize is waiting on the app id fetch, and confirm that the content eventually sent for signing carries false.

@@ -6,7 +6,8 @@
  * the backend sign them, runs the Alipay auth on a worker thread and handles the outcome on the
  * main thread; login opens an OpenAuthTask whose result goes to onAuthResult. A successful auth
  * code is posted to the backend bind endpoint, and finishAuth delivers the result and clears the
- * callback.
+ * callback. authorize asks Alipay for the half-screen auth page by default; setHalfScreenAuth(false)
+ * requests the full-screen page instead. login opens its own auth page and ignores that choice.
  */
 package auth;
 
@@ -67,9 +68,36 @@
      * thread reads this field when it runs.
      */
     private String authInfo;
+    /**
+     * Whether authorize asks Alipay for the half-screen auth page. Defaults to true, the value the
+     * sign content has always carried; set through setHalfScreenAuth and read each time
+     * startZfbAuth builds the parameters, so a change applies to the next authorization.
+     */
+    private boolean halfScreenAuth = true;
 
     public AlipayAuth() {
         this.tag = AlipayAuth.class.getSimpleName();
+    }
+
+    /**
+     * 设置授权页展示方式：true为半屏授权页（默认），false为全屏授权页
+     * <p>
+     * Only affects authorize, whose sign content carries the choice as halfScreenAuth; login opens
+     * its own auth page and ignores it. The value is read when startZfbAuth builds the parameters,
+     * so a call made while the app id is still being fetched still applies, while an authorization
+     * already sent for signing keeps the value it was built with.
+     *
+     * @param halfScreenAuth true for the half-screen page, false for the full-screen page
+     */
+    public void setHalfScreenAuth(boolean halfScreenAuth) {
+        this.halfScreenAuth = halfScreenAuth;
+    }
+
+    /**
+     * @return true when authorize requests the half-screen auth page
+     */
+    public boolean isHalfScreenAuth() {
+        return halfScreenAuth;
     }
 
     /**
@@ -92,9 +120,12 @@
     /**
      * 构造授权参数列表
      *
+     * @param orderId    target_id的取值
+     * @param rsa2       true时请求RSA2签名，否则为RSA
+     * @param halfScreen true时请求半屏授权页，否则为全屏授权页
      * @return 授权参数
      */
-    private Map<String, String> buildAuthParams(String orderId, boolean rsa2) {
+    private Map<String, String> buildAuthParams(String orderId, boolean rsa2, boolean halfScreen) {
         Map<String, String> keyValues = new HashMap<>();
         keyValues.put("app_id", appId);
         // Falls back to a fixed placeholder when bind returned no pid.
@@ -106,7 +137,9 @@
         keyValues.put("product_id", "APP_FAST_LOGIN");
         keyValues.put("scope", "kuaijie");
         keyValues.put("target_id", orderId);
-        keyValues.put("halfScreenAuth", "true");
+        // Always present: "false" asks for the full-screen page instead of leaving the key out, so
+        // the signed content has the same set of keys either way.
+        keyValues.put("halfScreenAuth", halfScreen ? "true" : "false");
         keyValues.put("auth_type", "AUTHACCOUNT");
         // startZfbAuth passes true, so the backend is asked for an RSA2 signature.
         keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -265,7 +298,8 @@
     @Override
     public void authorize(Activity activity, String appId, int thirdAuthType, LoginResultCallback callback) {
         // Set before the branch so that, after the app id is fetched, the unbind callback
-        // re-enters authorize with this stored callback.
+        // re-enters authorize with this stored callback. The half-screen choice is not taken here
+        // but in startZfbAuth, so a setting made during that fetch still applies.
         authInProgress = true;
         this.callback = callback;
         // The appId argument is only used to fetch the Alipay app id; the cached field decides the
@@ -402,8 +436,8 @@
             return;
         }
         // Each call builds a fresh order id and sign content, which is sent for signing under the
-        // SDK's own app id.
-        Map<String, String> authInfoMap = buildAuthParams(generateOrderId(), true);
+        // SDK's own app id. The current half-screen choice is fixed into this content here.
+        Map<String, String> authInfoMap = buildAuthParams(generateOrderId(), true, halfScreenAuth);
         authInfo = buildSignContent(authInfoMap);
         JSONObject requestParam = new JSONObject();
         try {
